The dimensionless converter prints whatever unit the caller hands to its formatting method, even when that unit is not the one it handles. A dimensionless value passed with a stray or wrong unit comes out labelled with that foreign suffix, and a missing unit is handed straight on to the shared formatter. This disagrees with the converter's own unit suggestion, which always names its single unit. Formatted output should always carry the unit the value is really in. Callers that already pass the correct unit must see exactly the same text as today.

This converter handles exactly one unit, the stored `unit` taken from `Terms.percentageUnit`. Its methods already agree that nothing else is acceptable. `convert` throws `UnitConversionException` unless both `from` and `to` equal `unit`, and `pickUnit` ignores its arguments and always returns `unit`. The odd one out is `format`. It passes the caller's `x` straight to `AbstractConverter.formatValue` as the suffix, and the comment there says so on purpose: "it matches whatever unit was passed".

That is the weakness. Every value this converter deals with is, by construction, in its single unit. If a caller formats a dimensionless value and passes some other literal as `x`, perhaps because it reused the unit of a neighbouring quantity, the result is a number labelled with a unit it is not in. The converter is the one place that knows the value can only be in `unit`, so it should not trust a suffix that contradicts it. A `null` `x` is also forwarded untouched into `formatValue`. What that does depends on the shared formatter: probably an exception or a literal "null" suffix, and neither is a sensible label.

`format` has no checked exception to throw. `convert` declares `UnitConversionException`, but `format` does not, and changing the signature would break the converter contract that the rest of the units code relies on. So I cannot reject a bad `x` the way `convert` does. The natural alternative is to fall back to `unit`, which is exactly what `pickUnit` would suggest for the same value. After that, asking the converter for a unit and asking it to format a value give consistent answers.

I also considered always formatting with `unit` and ignoring `x` completely, the way `pickUnit` does. I prefer to keep `x` when it is the handled unit and substitute `unit` only otherwise. A correct caller's `x` equals `unit`, but it may be a different instance whose rendering I should not assume is identical. Keeping it means every caller that behaves correctly today gets the same string, character for character. Only callers passing a foreign or missing unit see a difference, and for them the difference is the fix.

To keep one definition of "the unit this converter handles", I am adding a small private static helper, `isHandled`. It returns true only for a non-null candidate that equals `unit`. It keeps the equality direction `convert` already uses, `candidate.equals(unit)`, so the meaning does not shift for any `Literal` subclass with an asymmetric `equals`. `convert` switches to the helper for both checks. For non-null units the behaviour is unchanged: the same checks, the same order, and the `from` unit still named first when both are wrong. For a `null` `from` or `to`, `convert` still ends in a `NullPointerException`, now at the `toString()` call that builds the message instead of at `equals`. The exception type is the same, and I am deliberately not turning that into a different error here.

Two examples with precision 2. Take a value of 12.5 with `x` equal to `unit`: today the suffix comes from `x`, and afterwards `isHandled(x)` is true, so `x` is still used and the output is identical. Now take the same value with `x` being some length literal. Today `formatValue` receives that length literal and the text carries its suffix. Afterwards `isHandled(x)` is false, so `formatValue` receives `unit` and the text carries the percentage suffix, the same one `pickUnit` would have picked. With `x` null, today `formatValue` gets `null`. Afterwards it gets `unit`.

The comments need to follow. The comment in `format` is now false and gets rewritten to explain the fallback. The `@param x` line in its javadoc should say that `x` is only honoured when it is the handled unit. The class javadoc gains a sentence stating that values are always reported in the single unit. The comment in `pickUnit` is still true, but I extend it to note that `format` falls back to the same unit, so the two stay visibly tied together. `getUnits` is unaffected.

Callers are unaffected at the source level. The registry only constructs the converter with `new DimensionlessConverter()` and registers it, and no public or protected signature changes. The helper is private, so nothing else in the package can start depending on it.

A test should pin down three things. First, formatting with the handled unit produces exactly the string `AbstractConverter.formatValue` gives for that unit. Second, formatting with a different literal produces the same string as formatting with the handled unit, not one with the foreign suffix. Third, formatting with a `null` unit also produces the handled-unit string instead of failing. Alongside these, `convert` should still return the value unchanged for matching units and still throw `UnitConversionException` naming `from` when both units are wrong. That confirms routing through the helper changed nothing there.

@@ -7,6 +7,11 @@
 
 /**
  * A converter for a single dimensionless unit
+ * <p>
+ * Every value handled by this converter is in that one unit,
+ * so conversions only succeed between the unit and itself, and
+ * formatted values always carry that unit as their suffix, even
+ * when a caller supplies some other unit.
  *
  */
 public class DimensionlessConverter implements Converter {
@@ -18,6 +23,20 @@
 	//---- Constructors ---->
 	//
 	protected DimensionlessConverter() {
+	}
+	//
+	//---- Helpers ---->
+	//
+	/**
+	 * Returns whether <code>candidate</code> is the unit handled
+	 * by this converter.  A <code>null</code> candidate is never
+	 * handled.
+	 * 
+	 * @param candidate the unit to test
+	 * @return <code>true</code> if <code>candidate</code> is the handled unit
+	 */
+	private static boolean isHandled(Literal candidate) {
+		return candidate != null && candidate.equals(unit);
 	}
 	//
 	//---- Implementation: Converter ---->
@@ -47,10 +66,10 @@
 	public double convert(Literal from, Literal to, NumberValue given) throws UnitConversionException {
 		// Both units must equal the single unit, so a successful call returns the value unchanged.
 		// The from unit is checked first, so it names the exception when both differ.
-		if(!from.equals(unit)) {
+		if(!isHandled(from)) {
 			throw new UnitConversionException(from.toString());
 		}
-		if(!to.equals(unit)) {
+		if(!isHandled(to)) {
 			throw new UnitConversionException(to.toString());
 		}
 		return given.doubleValue();
@@ -64,7 +83,8 @@
 	 * @return the suggested unit
 	 */
 	public Literal pickUnit(NumberValue given, Literal x) {
-		// Ignores both arguments; the single unit is always suggested.
+		// Ignores both arguments; the single unit is always suggested.  format falls back to the
+		// same unit, so a suggested unit and a formatted suffix never disagree.
 		return unit;
 	}
 	/**
@@ -73,14 +93,17 @@
 	 * and units.
 	 * 
 	 * @param given the value to format as a string
-	 * @param x the preexisting unit of <code>given</code>
+	 * @param x the preexisting unit of <code>given</code>; only used
+	 *          when it is the unit handled by this converter
 	 * @param precision the number of decimals to show
 	 * 
 	 * @return the formatted string
 	 */
 	public String format(NumberValue given, Literal x, int precision) {
-		// The suffix comes from the caller's x, not from the stored unit, so it matches whatever
-		// unit was passed.
-		return AbstractConverter.formatValue(given.doubleValue(), x, precision);
+		// The suffix must name the unit the value is really in.  Every value here is in the
+		// single unit, so the caller's x is kept only when it is that unit; any other unit, or
+		// none at all, is replaced by the stored unit, matching what pickUnit suggests.
+		Literal suffix = isHandled(x) ? x : unit;
+		return AbstractConverter.formatValue(given.doubleValue(), suffix, precision);
 	}
 }
